When the flow is turned into a channel, the channel size always follows the flow's own capacity, with -3 rewritten to -2. A subclass cannot pick a different size without reimplementing the whole producing path. Subclasses should be able to choose that size themselves.

Today produceIn reads this.capacity into a local, turns -3 into -2, and passes the result straight to SharedUtils.createChannel together with onBufferOverflow and the flag 4. The rule for the channel size is written inline in the method body. A subclass that needs a different size, for example a flow whose producer should always hand values over without buffering, has only one option: override produceIn as a whole. It would then have to repeat the collector, the context combination and the ChannelProducer start, and all of that has to stay in step with this class.

I want to pull that rule into its own overridable method on this class. By default it returns the same value produceIn computes now. produceIn then asks the method for the size instead of computing it itself. This is the hook the code already points at: the comment explaining the -3 to -2 rule is the whole policy, and it belongs with the policy rather than with the plumbing. I prefer this to adding a capacity argument to produceIn. Callers already call produceIn(scope), and the choice depends on the kind of flow, not on the caller. I leave createFused and the create merge alone, because they decide the flow's own capacity, not the producing channel's.

The default behaviour must match today's exactly. A flow with capacity -3 still gets a channel created with -2. A flow with capacity 8 still gets 8, and one with -2 still gets -2. Only a subclass that overrides the new method sees anything different: if it returns 0, the channel is created with 0, while onBufferOverflow and the flag 4 are passed unchanged. The comment in produceIn moves into the javadoc of the new method, so it stays true.

A test should check two things. First, with no override, produceIn on flows with capacities -3, -2 and 8 requests channels of -2, -2 and 8. Second, a subclass override is honoured while the overflow value passed along is unchanged. Subclasses probably do not already declare a method of the same name, but that still has to be checked.

@@ -71,6 +71,19 @@
 
     public abstract Object collectImpl(CoroutineScope2 scope, Sk continuation);
 
+    /**
+     * Capacity of the channel that produceIn creates. Capacity -3 becomes -2; every other
+     * capacity passes through unchanged. Subclasses may override it to choose a different
+     * channel size when this flow is produced into a channel.
+     */
+    public int getProduceCapacity() {
+        int actualCapacity = this.capacity;
+        if (actualCapacity == -3) {
+            actualCapacity = -2;
+        }
+        return actualCapacity;
+    }
+
     @Override
     public Object collect(FlowCollector2 collector, Sk continuation) {
         // Al.c runs the collecting coroutine with the caller's continuation. The suspended marker
@@ -96,12 +109,8 @@
     }
 
     public iV produceIn(CoroutineHost scope) {
-        int actualCapacity = this.capacity;
-        // Capacity -3 becomes -2 before the channel is created; every other capacity passes
-        // through unchanged.
-        if (actualCapacity == -3) {
-            actualCapacity = -2;
-        }
+        // The channel size comes from getProduceCapacity so subclasses can choose it.
+        int actualCapacity = getProduceCapacity();
 
         LobbyEventCollector collector = new LobbyEventCollector(this, null);
         ChannelBuffer channel = SharedUtils.createChannel(actualCapacity, this.onBufferOverflow, 4);
